The version check keeps a single stored version number, but it asks the server for the version of whichever type id is currently stored. After the type id changes, the new type's version is compared against a number that belonged to the old type. If the new type's version is lower or equal, the app never refreshes its category data, and it keeps ignoring updates until that type's version climbs past the old number. The stored version should count only for the type it was saved for. A switch of type should lead to a refresh on the next successful check.

Today the runnable reads the type id from `currt_typeid_key` and passes it to `getVersionNumByTypeEnName2`. When the answer has `rcd` 0 and non-null data, it compares `obj.data.tversion` with the single number under `currt_version_num_key`. Only a strictly greater value saves the new number, sets `change_version_num_key` and sends the update broadcast. Nothing records which type id that stored number came from. The version is clearly per type, because the server is queried per type id, but the stored value is global. Nothing here reconciles the two.

Take an example. Type 3 has reached version 7 and the user switches to type 5, whose server version is 4. The present code compares 4 with 7, does nothing except write the check time, and keeps doing that every tick. The categories for type 5 are never fetched until type 5 passes version 7. With the new rule, the check sees that 7 was saved for type 3 and not for 5. It saves 4, sets the change flag and broadcasts. From then on, type 5 is compared against its own number.

I want to store the type id next to the version under a new preference key and treat a mismatch as a new version. One alternative is to accept any differing version instead of only a greater one. That would also catch the switch, but it would drop the deliberate rule that, within one type, a lower or equal server value changes nothing. That rule still makes sense when the type stays the same. Another alternative is one stored version key per type id. That would change how the existing `currt_version_num_key` is used, and other code probably reads that key, so I leave its meaning as it is. I also keep the timestamp behaviour unchanged: it is still written whenever data came back.

The tricky part is installs that already have a stored version but no stored type id. If the missing key counted as a mismatch, every existing install would force one refresh right after the upgrade. So when the key is missing, it defaults to the current type id, and such installs behave exactly as before. To make later switches detectable, the type id has to be recorded soon. I therefore write it on every answer that carries data, just like the check time, and not only when the version rises. A switch made before the first successful check after the upgrade cannot be noticed, because nothing knew the old type. I accept that gap.

It still has to be checked whether the code that writes `currt_typeid_key` already resets the stored version on a switch. If it does, the new rule costs at most one extra refresh, which the broadcast already tolerates. A failed check (null response, non-zero `rcd`, null data) still leaves every preference untouched, including the new key. So a pending switch is retried on the next tick, just as a pending version bump is today.

I put the decision into a small package-private static method that takes the current type id, the type id stored with the version, the server version and the stored version. This keeps the condition in `run` readable and lets a test pin it down without the network. The test should cover these cases: same type, server 8 over stored 7 gives true; same type, 7 or 6 over 7 gives false; different types give true for any server value, including 4 over 7 and 7 over 7. I also log the switch next to the existing version log, so a refresh caused by a type change can be told apart from an ordinary version bump.

Beyond that, the file header and the comment above the comparison describe only the greater-than rule, so both must mention the type id as well. The constructor and the fields stay the same, so `V2TickUpdate` still starts the runnable with `new VersionCheckRunnable(this, context)` on its own thread, unchanged. The broadcast action, the existing keys and their value types stay as they are. Only one new integer key joins them.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server for the current data version of the stored type id. If that
- * version is newer than the stored one, it saves the new number, sets the change flag and
- * broadcasts the UPDATE_APPS_CATEGORIES_DATA action. It records the check time under
+ * version is newer than the stored one, or the stored one was saved for another type id, it
+ * saves the new number, sets the change flag and broadcasts the UPDATE_APPS_CATEGORIES_DATA
+ * action. It records the type id and the check time, the latter under
  * data_version_update_time_key, the key V2TickUpdate passes to AppListParser.isUpdateNeeded.
  */
 package telecom.mdesk.widgetprovider.app.receiver;
@@ -17,6 +18,10 @@
 final class VersionCheckRunnable implements Runnable {
     final V2TickUpdate update;
     final  Context context;
+
+    // Type id that the number under currt_version_num_key belongs to. When it is missing the
+    // stored number is taken to belong to the current type id, as before this key existed.
+    private static final String VERSION_TYPEID_KEY = "currt_version_typeid_key";
     
     VersionCheckRunnable(V2TickUpdate update, Context context) {
         this.update = update;
@@ -41,11 +46,22 @@
                                         Logger.info(V2TickUpdate.tag, "V2TickUpdate > getVersionNumByTypeEnName [" + "currtVersionNum \uff1a "
                                                         + currtVersionNum + " , obj.data.tversion : " + obj.data.tversion
                                                         + " ] ");                                                        
-                                        // Only a strictly greater version triggers the update:
-                                        // with 7 stored, a server value of 8 saves 8 and
-                                        // broadcasts, while 7 or 6 changes nothing but the
-                                        // timestamp.
-                                        if (obj.data.tversion > currtVersionNum) {
+                                        int versionTypeId = PrefsStore.getInt(VERSION_TYPEID_KEY, typeId);
+                                        if (versionTypeId != typeId) {
+                                                Logger.info(V2TickUpdate.tag, "V2TickUpdate > type id changed [" + versionTypeId
+                                                                + " -> " + typeId + " ] ");
+                                        }
+                                        // Within one type id only a strictly greater version
+                                        // triggers the update: with 7 stored, a server value of 8
+                                        // saves 8 and broadcasts, while 7 or 6 changes nothing but
+                                        // the timestamp. After a switch of type id any server
+                                        // value, 6 included, is saved and broadcast.
+                                        boolean newVersion = isNewVersion(typeId, versionTypeId, obj.data.tversion,
+                                                        currtVersionNum);
+                                        // Recorded on every answer with data, like the check time,
+                                        // so a later switch of type id is noticed.
+                                        PrefsStore.putInt2(VERSION_TYPEID_KEY, typeId);
+                                        if (newVersion) {
                                                 PrefsStore.putInt2("currt_version_num_key", obj.data.tversion);
                                                 PrefsStore.putBoolean2("change_version_num_key", true);
                                                 Intent intent = new Intent("telecom.mdesk.v2widgetprovider.UPDATE_APPS_CATEGORIES_DATA");
@@ -61,4 +77,14 @@
             e.printStackTrace();
         }
     }
+
+    // Whether the server version has to replace the stored one. A number saved for another type
+    // id cannot be compared, so any server version replaces it; for the same type id only a
+    // strictly greater one does.
+    static boolean isNewVersion(int typeId, int versionTypeId, int tversion, int currtVersionNum) {
+        if (versionTypeId != typeId) {
+            return true;
+        }
+        return tversion > currtVersionNum;
+    }
 }
